While a "how did you hear" answer is being saved, the survey screen has no way to know it, so it cannot show progress or disable its controls. A second choice or a press on continue during that time posts again and moves the user onward twice, and a skip during that time also leads to two navigations.

The view state should tell the screen when an answer is being saved. Until that finishes, further answers should be ignored. Skipping should still work immediately, should abandon the save in progress, and should move the user onward only once.

In the present code, `selectAnswer` stores the answer in `selectedAnswer` and, unless it opens the page for more detail, launches a coroutine that calls `store.postAttribute`, logs `onboarding_marketing_continue` and calls `routeByBirthday`. Nothing keeps the `Job` of that coroutine, and `ViewState` holds only the survey, the two divider flags and the selected answer. While `postAttribute` is suspended, neither the view model nor the screen can therefore tell that a save is under way.

This matters in ordinary use, because the fragment calls `selectAnswer` when an item is chosen and also wires its continue button to `submitSelectedAnswer`. The comment in `selectAnswer` says the answer is stored so that `submitSelectedAnswer` can send it again. On a slow connection, choosing an item and then pressing continue starts two independent coroutines. Each one posts, logs and routes.

I want two things: a flag in `ViewState` that the screen can render, and a handle on the running submission for the view model itself. The flag, `isSubmitting`, goes last in the data class with a default of `false`, so existing constructions of `ViewState` still compile. The handle is a nullable `submitJob`. I do not use the flag as the guard, because it is set inside the coroutine and only describes the post, whereas the `Job` exists from launch until the coroutine has completely finished.

For the guard I check `submitJob?.isCompleted == false` rather than `isActive`. A cancelled job stops being active at once, but its `finally` block may not have run yet. If a new answer were accepted in that gap, the old coroutine could set `isSubmitting` back to `false` while the new post is running. With `isCompleted`, a new answer is accepted only after the old coroutine has cleaned up. The guard comes before `selectedAnswer` is written, so the state keeps showing the answer that is actually being saved.

Suppose the user chooses answer A and then answer B while A is still being posted, neither of them opening the detail page. Today `selectedAnswer` becomes B, both answers are posted, and `routeByBirthday` runs twice. With the guard, the second call returns at once, `selectedAnswer` stays A, and there is one post and one call to `routeByBirthday`. Letting the latest choice win would mean cancelling a request that may already have reached the server, merely to send another, so I prefer to ignore the second choice while the screen can show that it is busy.

A skip is different, because the user wants to leave and should not wait for a slow request. Today, if the user answers and then skips during the post, the skip routes immediately, and the answer coroutine routes again when `postAttribute` returns. Cancelling `submitJob` in the skip leaves only the skip's own routing. `postAttribute` may not react to cancellation and could still return normally, so I also call `ensureActive()` before the logging and routing. Cancelling cannot recall a request that the server has already received, so a skipped answer may still be recorded there.

The flag has to be cleared on every exit, so the post sits in a `try` with a `finally`. If `postAttribute` throws, the exception leaves the coroutine as it does today, but `isSubmitting` does not stay `true`. The flag covers the post only; any further work that `routeByBirthday` starts on its own is outside it. The screen still has to read the flag before it can disable a button or show progress, but the protection against repeated answers does not depend on that.

A test should use a store whose `postAttribute` suspends until it is released. It should check that `isSubmitting` is `true` during the post and `false` afterwards, and that a second answer neither posts nor changes `selectedAnswer`. It should also check that a skip during the post produces a single navigation, even when the store ignores cancellation, and that a new answer is accepted once the earlier submission has finished.

@@ -26,6 +26,7 @@
 import features.FeatureToggle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -65,8 +66,15 @@
         val survey: SurveyQuestionConfig,
         val hasTopDivider: Boolean = false,
         val hasBottomDivider: Boolean = false,
-        val selectedAnswer: SurveyItem? = null
+        val selectedAnswer: SurveyItem? = null,
+        // True while the selected answer is being posted
+        val isSubmitting: Boolean = false
     )
+
+    /**
+     * The latest answer submission; null until an answer is posted for the first time.
+     */
+    private var submitJob: Job? = null
 
     private val events = MutableLiveData<NavigationEvent>()
     val eventFlow: LiveData<NavigationEvent> = events
@@ -162,10 +170,14 @@
     }
 
     /**
-     * Records the user's selected [answer] and advances to the next step.
+     * Records the user's selected [answer] and advances to the next step. Does nothing while an
+     * earlier answer is still being submitted.
      * @param answer User selected answer.
      */
     fun selectAnswer(answer: SurveyItem) {
+        // A cancelled submission also counts as running until it has reset isSubmitting.
+        if (submitJob?.isCompleted == false) return
+
         // The answer is stored before branching, so submitSelectedAnswer can send it again later.
         state.value = state.value.copy(selectedAnswer = answer)
         when {
@@ -177,18 +189,26 @@
 
             else -> {
                 // Save the selected answer, then determine which page to be redirected to
-                viewModelScope.launch {
+                submitJob = viewModelScope.launch {
                     // Reads attributeId and items from the current state; if loading has not
                     // finished, these come from the default SurveyQuestionConfig.
                     val attributeId = state.value.survey.attributeId
                     val items = state.value.survey.items
-                    store.postAttribute(
-                        attributeId,
-                        items,
-                        answer.answerId
-                    )
-
-                    // Logging and routing happen only after postAttribute has returned.
+                    state.value = state.value.copy(isSubmitting = true)
+                    try {
+                        store.postAttribute(
+                            attributeId,
+                            items,
+                            answer.answerId
+                        )
+                    } finally {
+                        // Also runs when posting fails or a skip cancels it.
+                        state.value = state.value.copy(isSubmitting = false)
+                    }
+
+                    // Logging and routing happen only after postAttribute has returned, and not at
+                    // all if a skip has cancelled this submission, since the skip routes itself.
+                    ensureActive()
                     tracking.logScreenView("onboarding_marketing_continue")
                     routeByBirthday(birthday)
                 }
@@ -202,6 +222,8 @@
             state.value = state.value.copy(
                 selectedAnswer = null,
             )
+            // Abandons a submission that is still running, so that only the skip routes onward.
+            submitJob?.cancel()
             tracking.logScreenView("onboarding_marketing_skip")
             // Uses the same routing as answering, but no answer is posted.
             routeByBirthday(birthday)
